When the server works out which authentication scheme it uses, a server error on its own identity address is taken to mean form login, and that wrong answer is kept for later requests. A failure while the application is starting can therefore leave a basic-auth server sending users to a form handler. Such an answer should be reported as a failure and the next request should try again. When the scheme cannot be determined, the exception message should also say which address was requested and what went wrong, instead of only that it failed. Redirects and other non-server-error answers must be interpreted as before.

The helper learns the authentication scheme by sending a GET to an address built from the current request and looking at the answer. A 401 means basic, a 200 means form or unsecured depending on a header, and everything else falls into a final else that yields AuthType.Type.Form. That last branch is the cause of the trouble: it makes sense for a redirect to a login page, since redirects are deliberately not followed, but it also swallows 500, 502, 503 and the rest of the server errors, which say nothing about authentication.

The misreading would be a nuisance if it lasted one request, but getAuthMethod assigns the result to cachedMethod and only asks again while that field is null. So one 503 at the wrong moment, for instance while the application is still coming up, fixes the scheme as form for as long as the helper lives. On a basic-auth server, users are then sent down the wrong path long after the server has recovered, with nothing to show why.

The second weakness is what happens when the request does fail. An IOException from client.execute travels up without the address being added, and getAuthMethod wraps whatever arrives in a ServletException that says only "Failed to determine authentication method". The address matters here, because it is assembled from the scheme, local name, local port and context path of the request. Behind a proxy or with an odd host configuration, that combination is just what an administrator needs to see. The cause may mention a host, but nothing in this code makes sure of it.

For the status problem I throw an IOException when rc is at least SC_INTERNAL_SERVER_ERROR. The method already declares IOException, and the throw sits inside the existing try, so the finally block still releases the response. The assignment to cachedMethod never completes when the call throws, so the field stays null and the next request tries again. That gives the retry with no extra state, which I prefer to a flag that marks a result as doubtful or to a timer that expires the cache.

I considered being stricter and accepting only redirects as form login, with every other unexpected status a failure. That is tempting for 404, which smells of a wrong mapping. But the present branch accepts any such status, and some container setups probably answer a form-protected address with something in the 4xx range. Turning those into exceptions could break a login that works today, and I have no evidence either way. The 5xx range is the part where the answer is plainly not about authentication, so the line goes there.

Take a 503 as the example. Under the present lines it is neither 401 nor 200, so the result is Form, and it is cached. Under the new ones, 503 is not below 500, so the method throws with the requested address and the status line in the text, for instance HTTP/1.1 503 Service Unavailable. If the next request gets a 401, the scheme becomes Basic, as it should have been all along. A 302 is below 500 and still gives Form, and a 499 would too, while exactly 500 is a failure.

For a refused connection, suppose execute throws a ConnectException with the message Connection refused. Today the ServletException says "Failed to determine authentication method" and the reader has to dig through the causes. Afterwards the same opening words are followed by a sentence that names the address and ends in java.net.ConnectException: Connection refused. I put the exception itself into the inner message rather than its getMessage, because some client failures carry no message, and then at least the class name survives.

In getAuthMethod I split the broad catch in two. determineAuthMethod declares only IOException, so an IOException and a RuntimeException together cover what catch (Exception e) covers now, and both still become a ServletException with the cause attached. For an IOException the message alone is enough, because the request methods have already put the address and the reason in it. For a RuntimeException there is no such sentence, so I include the class name through its string form.

Callers will notice a few things. A 5xx now reaches them as a ServletException where they used to get the form scheme. The message is longer, though its opening words are unchanged, so anything matching on that prefix still works. And for a failed request the direct cause is now an IOException naming the address, with the client's own exception one level deeper, so code inspecting getCause for a specific type would have to look further. I know that OAuthServiceProvider uses UserIdentityHelper to obtain a UserIdentity, which probably does not involve this determination at all.

The mixed case deserves care. When the first address turns out to be unsecured, a second request goes to the secure address and its result is the secondary method. If that second request hits a server error, the whole determination now fails, even though the first half succeeded. I think that is right: keeping the unsecured result with a guessed or missing secondary would bring the cached wrong answer back in another form. I state this in the documentation of the method, since it is not obvious from the outside.

The Javadoc of forceAuthenticate promises that on completion the response carries either a challenge or a redirect. An exception is not completion, so the sentence stays true, but server errors now arrive that way more often and the contract ought to mention it. I add a throws clause there, and getAuthMethod gets a short description of caching and retrying, because that is the behaviour the rest depends on. One thing still to be checked is whether HttpClientUtil.cleanupResponse can itself throw, as an exception from the finally block would hide the more useful one.

A test should pin down the boundary and the retry. With a server that answers 503 first and 401 next, the first getAuthMethod call must throw with the address and status in the message, and the second must return Basic. A 302 must still give Form and be cached, so that only one request is made for two calls. A refused connection must give a message that contains the requested address and keep the client's exception in the cause chain. Finally, an unsecured first answer followed by a 500 from the secure address must throw and leave nothing cached.

@@ -35,6 +35,17 @@
 
   private static final String FORM_AUTH_URL = "/auth/authrequired"; //$NON-NLS-1$
 
+  /** {0} is the reason for the failure */
+  private static final String AUTH_METHOD_FAILED_MSG = "Failed to determine authentication method: {0}"; //$NON-NLS-1$
+
+  /** {0} is the requested URL, {1} the underlying failure */
+  private static final String REQUEST_FAILED_MSG =
+          "The request to {0} got no usable response: {1}"; //$NON-NLS-1$
+
+  /** {0} is the requested URL, {1} the status line of the response */
+  private static final String SERVER_ERROR_MSG =
+          "The server answered the request to {0} with an error: {1}"; //$NON-NLS-1$
+
   public static class AuthType {
     public enum Type {
       Form,
@@ -79,6 +90,14 @@
 
   private AuthType cachedMethod;
 
+  /**
+   * Find out how the server authenticates its users by requesting its own identity address. An unsecured answer leads
+   * to a second request, to the secure address, whose result becomes the secondary method.
+   *
+   * @throws IOException
+   *           if either request fails or is answered with a server error. This holds for the second request too, since a
+   *           method that is only half known must not be cached.
+   */
   private AuthType determineAuthMethod(HttpServletRequest req) throws IOException {
     AuthType primaryAuthMethod = determineAuthMethod(req, "/authenticated/identity"); //$NON-NLS-1$
     if (AuthType.Type.Unsecure.equals(primaryAuthMethod.getType())) {
@@ -95,7 +114,14 @@
     HttpGet formAuth = new HttpGet(credentialURL);
     HttpParams params = formAuth.getParams();
     HttpClientParams.setRedirecting(params, false);
-    HttpResponse response = client.execute(formAuth);
+    HttpResponse response;
+    try {
+      response = client.execute(formAuth);
+    } catch (IOException e) {
+      // The underlying failure does not always say which address was requested, and it may carry no message at all,
+      // so name both the address and the kind of failure here.
+      throw new IOException(MessageFormat.format(REQUEST_FAILED_MSG, credentialURL, e), e);
+    }
     try {
       int rc = response.getStatusLine().getStatusCode();
       AuthType serverAuthMethod;
@@ -121,7 +147,12 @@
         } else {
           serverAuthMethod = new AuthType(AuthType.Type.Unsecure);
         }
+      } else if (rc >= HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
+        // A server that is failing or still starting tells us nothing about its authentication method.
+        // Do not mistake this for a form login: the result would be cached and outlive the error.
+        throw new IOException(MessageFormat.format(SERVER_ERROR_MSG, credentialURL, response.getStatusLine()));
       } else {
+        // Usually the redirect to the login page, which is not followed.
         serverAuthMethod = new AuthType(AuthType.Type.Form);
       }
       return serverAuthMethod;
@@ -135,6 +166,10 @@
    * Attempt to force authentication to the user. On completion of this call, the HttpServletResponse has either been
    * committed to reauthenticate using the same authentication scheme as the Jazz server or a redirect has been issued
    * that sends the user to the Jazz form authentication handler.
+   *
+   * @throws ServletException
+   *           if the authentication method of the server cannot be determined, for example because the server answers
+   *           with an error. Nothing has been sent to the user in that case and a later request may succeed.
    */
   public void forceAuthenticate(HttpServletRequest request, HttpServletResponse response)
           throws ServletException, IOException {
@@ -206,14 +241,26 @@
     return url;
   }
 
+  /**
+   * Answer the authentication method of the server. It is determined by the first call that succeeds and reused from
+   * then on. A failed attempt is not remembered, so the next call tries again.
+   *
+   * @throws ServletException
+   *           if the method cannot be determined. The message gives the reason, including the requested address if a
+   *           request failed or was answered with a server error.
+   */
   public AuthType getAuthMethod(HttpServletRequest request) throws ServletException {
     AuthType authMethod;
     synchronized (this) {
       if (cachedMethod == null) {
         try {
           cachedMethod = determineAuthMethod(request);
-        } catch (Exception e) {
-          throw new ServletException("Failed to determine authentication method", e); //$NON-NLS-1$
+        } catch (IOException e) {
+          // The message already names the address and the reason
+          throw new ServletException(MessageFormat.format(AUTH_METHOD_FAILED_MSG, e.getMessage()), e);
+        } catch (RuntimeException e) {
+          // Unexpected, so the kind of exception matters as much as its message
+          throw new ServletException(MessageFormat.format(AUTH_METHOD_FAILED_MSG, e), e);
         }
       }
       authMethod = cachedMethod;
